When a logo file for an operator is present in the brand's Downloads folder but cannot be read as an image, the operator tile shows an empty logo frame. This can happen with a zero-byte file, an interrupted download or a non-image file that happens to carry the right name. Such tiles should get the same letter badge that operators without any logo file get, so every operator stays recognisable.

Today the bind picks its branch only from `imageFile.exists()`. When the file is there, it sets the `button_background_operator` background and padding 8, and passes `BitmapFactory.decodeFile(fileName)` straight to `setImageBitmap`. `decodeFile` returns null when the bytes are not a decodable image. A directory that happens to have the expected name also gives null. In every one of these cases the tile ends up with a logo-style background, logo padding and no image at all. The comment above the call already admits this: an undecodable file "still takes this branch and gets a null bitmap, not the letter badge." Only the else branch fills the tile with something, and a file that merely exists never reaches it.

The fix is to decide on the decoded result, not on the file's existence. I decode once, and only when the file exists, into a `Bitmap` local. I then branch on that local being non-null. The logo branch uses the already decoded bitmap instead of decoding again. The else branch, the badge, now covers both "no file" and "file unusable". I keep the `exists()` check in front of the decode rather than decoding unconditionally. That avoids a pointless failed open for the common case of a missing logo, and it keeps the intent readable. I considered checking the file length or `isFile()` instead. That would catch empty files and directories, but it would still miss truncated or non-image files. Only the decode result is authoritative.

Take the operator "Net-Link Pre_Paid" with a zero-byte `netlinkprepaid.png` in the brand folder. With the current lines, `exists()` is true and the tile gets `button_background_operator`, a null bitmap and padding 8, so it shows a blank frame. With the new lines, `decodeFile` returns null and the badge branch runs. The badge string is the name with spaces stripped, "Net-LinkPre_Paid", cut to its first three characters, "Net". The tile gets `button_background_operator_defult` and padding 20. A valid PNG under the same name still gives the logo with padding 8, exactly as before. A missing file still gives the badge, exactly as before.

What else changes: a new `android.graphics.Bitmap` import for the local variable. The existing comment about the null bitmap becomes false and has to be rewritten to describe the fallback. The badge comment should say "usable" logo. Nothing about the file-name mapping, the id handling or the text color moves. Callers such as the tile test, which build the adapter from an activity and a list of items, keep working unchanged.

A test should place an empty or garbage file named after an operator in the brand folder. It should then assert that the bound image view carries the badge drawable with padding 20, not a null drawable with padding 8. A companion case with a real PNG should still yield padding 8 and a bitmap drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,16 +88,18 @@
         String fileName = this.imageDir + "/" + operatorName + ".png";
 
         File imageFile = new File(fileName);
-        if (imageFile.exists()) {
-            // A logo file that exists but cannot be decoded still takes this branch and gets a
-            // null bitmap, not the letter badge.
+        // A logo file that exists but cannot be decoded (empty, truncated, not an image or a
+        // directory) gives a null bitmap, and then falls back to the letter badge like a missing
+        // file does.
+        Bitmap logo = imageFile.exists() ? BitmapFactory.decodeFile(fileName) : null;
+        if (logo != null) {
             holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
-            holder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(fileName));
+            holder.operatorImage.setImageBitmap(logo);
             // 8 padding for a real logo, 20 for the badge below.
             holder.operatorImage.setPadding(8,8,8,8);
 
         } else {
-            // No downloaded logo: draw the first letters of the name instead
+            // No usable downloaded logo: draw the first letters of the name instead
             holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator_defult);
             // Only spaces are stripped for the badge, so "Top_Up" gives "Top". A shorter name is
             // kept whole.
